Liking or promoting a submission in the task detail list reloads the whole list as soon as the server accepts the request. The user loses the extra pages they had loaded and their place in the list, and sees a "正在获取" spinner, just to watch one icon or label change. When a like or promote is triggered from a row, only that row should change: its like icon and count, or its promote label, should flip right away. The rest of the list, including loaded pages and scroll position, should stay as it is.

Today both row actions end the same way. The 赞 and 推优 click handlers in Item_View pass the submission id, as a string, and the user's credentials to AddHomework_zanInfo and AddHomeworkTuiyou. Each of those posts the id with the user's credentials. When the post succeeds, it calls v1.setDoRefreshing(). That is the only way the new state reaches the screen: the doc comment on AddHomework_zanInfo says the icon updates from the reloaded is_zan rather than locally. A refresh goes through the list's refresh callback. It probably starts again from the first page, shows the fetching spinner, and replaces what the adapter holds. So a user who has scrolled through several pages loses them and lands back near the top. For a toggle whose result the client can work out by itself, that is a lot of cost.

The client can work it out because the row already holds the state the view is drawn from. Item_View shows gongzuofang_zwdz when src.is_zan is 1 and gongzuofang_dz otherwise. It shows "推优" when src.is_tuiyou is 0 and "取消推优" otherwise. It also runs data.viewBinding.set over the row first, so zan_cnt is probably shown through that binding. The doc comment says the endpoint sends a like toggle, and promotion works the same way. So on success the new state is the opposite of the current one. Flipping the fields on the row object and calling data.notifyDataSetChanged() redraws exactly what a reload would have redrawn for that row, and touches nothing else.

To do that, the request methods need the row object and the adapter, and today they only get an id and credentials. Item_View has both: src is final, and data is the final adapter local captured by the listener. I do not want to change the existing three-string signatures, because they are public and may have other callers. So I add overloads that also take the row and the adapter, and the old signatures delegate to them with nulls. When both are present, success flips the row in place. When either is missing, success falls back to v1.setDoRefreshing(), which is exactly today's behaviour for any caller that has no row to update.

I considered keeping the refresh and only restoring the page and scroll position afterwards. But the refresh path has no knob for that. The request still costs a full page fetch, and it still shows the spinner. Another option is to parse the response and take the new state from it. The response shape of these two endpoints is not defined anywhere here, though. Dynamics, with state 0 meaning success, is only known to fit DeleteTask. Guessing a shape for these endpoints would tie the client to a format I cannot confirm, so I keep the existing trust in a successful HTTP callback and only change what happens next.

For the like toggle the rule mirrors the display condition exactly. If is_zan is 1, it becomes 0 and zan_cnt goes down by one, but never below zero. Any other value becomes 1 and zan_cnt goes up by one. Treating every value other than 1 as "not liked" matches how the icon is chosen, so the icon always flips. Take a row with is_zan 0 and zan_cnt 3. Today a successful tap triggers a full refresh. With the change it becomes is_zan 1 and zan_cnt 4, the icon switches to gongzuofang_zwdz, and no further request is sent. Tapping again gives is_zan 0 and zan_cnt 3.

For promotion the rule likewise follows the label condition. If is_tuiyou is 0, it becomes 1. Any other value becomes 0. A row with is_tuiyou 1 shows "取消推优". After a successful tap it holds 0 and redraws as "推优", and the list stays where it was. Nothing about the count shown in "份数" changes, because neither action adds or removes a submission.

Rapid double taps stay consistent. Each request toggles on the server, and each success toggles locally, so two successes return both sides to the starting state. Failures are still ignored, as before. The row is left untouched, which is right, because the server did not change either. The progress indicator is still hidden in finish for every outcome.

A refresh can interleave with a pending like, for example from pull-to-refresh or from _OnResume after returning from the submission screen. In that case the adapter may already hold fresh row objects by the time the like succeeds. Flipping the stale src is then harmless: it is no longer displayed, and the fresh page already carries the server's state. notifyDataSetChanged on the adapter just redraws the current rows.

The posted parameters, endpoints and messages do not change. homework_id, user_name and password are still sent to the same two paths, and the Log lines stay. Only the success branch differs, and only when a row is supplied. The deletion flow and the list paging are untouched.

Some comments become false and must be rewritten. The file header says the first two actions reload the list on success, and that the like, promote and resume handlers all refresh through v1. The comment on v1 says the like and promote callbacks refresh through it. The doc comments on both request methods describe reload-only behaviour. Each of these has to say instead that a supplied row is updated in place, and that the row-less calls still refresh.

A test should pin down three cases. First, a successful like on a row with is_zan 0 yields is_zan 1 and zan_cnt plus one. A second like restores the original values, and a like on a row with zan_cnt 0 and is_zan 1 leaves zan_cnt at 0. Second, a successful promote flips is_tuiyou between 0 and 1, and any nonzero value goes to 0. Third, a failed request leaves the row unchanged, and calling the original three-argument methods still restarts the list refresh rather than touching any row.

@@ -2,9 +2,11 @@
  * Shows one task's details together with a paged list of the submissions posted under it. The task
  * id arrives as the "id" intent extra: _OnInit loads the task header through GetHomeworkTaskDetail
  * and builds the list through Bind_List1, whose refresh and load-more callbacks page through
- * GetAllHomework. Liking, promoting and deleting send POST requests, and the first two reload the
- * list when they succeed. The shared field v1 is assigned in Bind_List1, and the like, promote and
- * resume handlers all use it to restart a refresh.
+ * GetAllHomework. Liking, promoting and deleting send POST requests. When a like or promote is sent
+ * for a list row and succeeds, that row's state is flipped in place, so the list keeps its loaded
+ * pages and scroll position; the calls made without a row still reload the list. The shared field
+ * v1 is assigned in Bind_List1, and the resume handler and the row-less like and promote calls use
+ * it to restart a refresh.
  */
 package com.zalvalio.childtask;
 
@@ -46,8 +48,8 @@
 
 public class Child_Task_Info extends BaseActivity {
 	/**
-	 * The paged list view. Bind_List1 assigns it, and _OnResume and the like and promote callbacks
-	 * refresh through it, so it stays null until Bind_List1 has run.
+	 * The paged list view. Bind_List1 assigns it, and _OnResume and the row-less like and promote
+	 * callbacks refresh through it, so it stays null until Bind_List1 has run.
 	 */
 	MyListViewV1 v1;
 
@@ -190,13 +192,15 @@
 				view.get("推优").setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						AddHomeworkTuiyou(src.id + "",User_Common.getVerify(CurrContext).username,User_Common.getVerify(CurrContext).password);
+						// Passing the row and adapter lets success flip this row in place
+						// instead of reloading the whole list.
+						AddHomeworkTuiyou(src.id + "", src, data, User_Common.getVerify(CurrContext).username,User_Common.getVerify(CurrContext).password);
 					}
 				});
 				view.get("赞").setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						AddHomework_zanInfo(src.id + "",User_Common.getVerify(CurrContext).username,User_Common.getVerify(CurrContext).password);
+						AddHomework_zanInfo(src.id + "", src, data, User_Common.getVerify(CurrContext).username,User_Common.getVerify(CurrContext).password);
 					}
 				});
 			}
@@ -225,11 +229,21 @@
 	}
 
 	/**
-	 * Sends the like toggle for one submission. Success only restarts a list refresh, so the like
-	 * icon updates from the reloaded is_zan rather than locally. Failures are ignored, and finish
-	 * always hides the progress indicator.
+	 * Sends the like toggle for one submission without a row to update, so success restarts a
+	 * list refresh and the like icon updates from the reloaded is_zan.
 	 */
 	public void AddHomework_zanInfo(String topic_id,String user_name,String password) {
+		AddHomework_zanInfo(topic_id, null, null, user_name, password);
+	}
+
+	/**
+	 * Sends the like toggle for one submission. When src and data are given, success flips is_zan
+	 * on that row, moves zan_cnt by one (never below 0) and redraws the adapter, so loaded pages
+	 * and the scroll position stay. Without them, success restarts a list refresh. Failures are
+	 * ignored, and finish always hides the progress indicator.
+	 */
+	public void AddHomework_zanInfo(String topic_id, final AllHomework.Info src,
+			final V1Adapter<AllHomework.Info> data, String user_name, String password) {
 		UtilHelper.MessageShowPro("正提交");
 		HttpParams params = new HttpParams();
 		params.put("homework_id", topic_id);
@@ -241,7 +255,21 @@
 				new HttpListener() {
 					@Override
 					public void success(String response) {
-						v1.setDoRefreshing();
+						if (src != null && data != null) {
+							// Mirrors the icon rule in Item_View: only 1 counts as liked.
+							if (src.is_zan == 1) {
+								src.is_zan = 0;
+								if (src.zan_cnt > 0) {
+									src.zan_cnt--;
+								}
+							} else {
+								src.is_zan = 1;
+								src.zan_cnt++;
+							}
+							data.notifyDataSetChanged();
+						} else {
+							v1.setDoRefreshing();
+						}
 					}
 
 					@Override
@@ -263,10 +291,20 @@
 	
 	
 	/**
-	 * Works the same way as AddHomework_zanInfo, but for promotion. The new label comes from
-	 * is_tuiyou on the reloaded page.
+	 * Works the same way as AddHomework_zanInfo without a row, but for promotion. The new label
+	 * comes from is_tuiyou on the reloaded page.
 	 */
 	public void AddHomeworkTuiyou(String topic_id,String user_name,String password) {
+		AddHomeworkTuiyou(topic_id, null, null, user_name, password);
+	}
+
+	/**
+	 * Works the same way as AddHomework_zanInfo with a row, but for promotion. Success flips
+	 * is_tuiyou between 0 and 1 on that row and redraws the adapter, so the label changes without
+	 * reloading the list.
+	 */
+	public void AddHomeworkTuiyou(String topic_id, final AllHomework.Info src,
+			final V1Adapter<AllHomework.Info> data, String user_name, String password) {
 		UtilHelper.MessageShowPro("正提交");
 		HttpParams params = new HttpParams();
 		params.put("homework_id", topic_id);
@@ -278,7 +316,13 @@
 				new HttpListener() {
 					@Override
 					public void success(String response) {
-						v1.setDoRefreshing();
+						if (src != null && data != null) {
+							// Mirrors the label rule in Item_View: only 0 shows "推优".
+							src.is_tuiyou = src.is_tuiyou == 0 ? 1 : 0;
+							data.notifyDataSetChanged();
+						} else {
+							v1.setDoRefreshing();
+						}
 					}
 
 					@Override
